The file-type icon lookup repeats the same suffix test and assignment once per type in a long if/else chain, so supporting another document type means copying one more branch. The suffix-to-icon pairs should live in one ordered place. Results for every file name must stay the same.

Today getIcon picks an icon with a chain of endsWith checks. It starts with a null local, assigns PowerPointIcon, WordIcon, ExcelIcon or OneNoteIcon in that order, and falls back to IconKey. Each branch is the same two steps, test a suffix and assign a constant. The mapping between a suffix and its icon is therefore spread across control flow instead of written down as data. The icon constants already sit just above the method, so the only thing missing is a table that pairs them with their suffixes.

I will declare a private static array of suffix/icon pairs right after the icon constants, in the current order: .pptx, .docx, .xlsx, .one. getIcon will loop over it, return the first icon whose suffix matches, and return IconKey otherwise. I prefer an ordered two-column String array to a HashMap. A map would lose the first-match order unless I used a LinkedHashMap, which would need a new import. A plain lookup by extension would give the same icon for every name, because no name can end in more than one listed suffix. The array keeps evaluation order identical to the chain. The array is private, so no caller sees a new name. getIcon keeps its signature, and its caller that fills table cells from item file names keeps working unchanged.

Edge cases stay as they are. The tests remain case-sensitive endsWith calls, so the comment above getIcon is still accurate and needs no change: "A.DOCX" still gets IconKey. A null fileName still throws a NullPointerException on the first endsWith, as it does now. The icon constants are compile-time constants declared before the array, so the array is fully initialised when getIcon first runs.

Some examples. "plan.xlsx" gives ExcelIcon under the chain and under the loop. "notes.one" gives OneNoteIcon in both. "deck.docx.pptx" gives PowerPointIcon in both, because it ends only in .pptx. "A.DOCX" and "readme.txt" give IconKey in both. A test should cover each of the four suffixes, one upper-case name, one unmatched name, and one name that contains one listed suffix before another.

@@ -168,25 +168,28 @@
 	public static final String PowerPointIcon = "../common/images/icpptx.png";
 	public static final String ExcelIcon = "../common/images/icxlsx.png";
 	public static final String OneNoteIcon = "../common/images/icnotebk.png";
+	
+	/**
+	 * Suffix/icon pairs, checked in this order by getIcon; the first matching suffix wins.
+	 */
+	private static final String[][] SuffixIcons = {
+		{".pptx", PowerPointIcon},
+		{".docx", WordIcon},
+		{".xlsx", ExcelIcon},
+		{".one", OneNoteIcon}
+	};
 
     /**
      * The suffix tests are case-sensitive, so "A.DOCX" falls through to IconKey, whose value
      * equals UnknownIcon.
      */
     public static String getIcon(String fileName) {
-		String icon = null;
-    	if(fileName.endsWith(".pptx")) {
-    		icon = PowerPointIcon;
-    	}else if(fileName.endsWith(".docx")) {
-			icon = WordIcon;
-		}else if(fileName.endsWith(".xlsx")) {
-			icon = ExcelIcon;
-		}else if(fileName.endsWith(".one")) {
-			icon = OneNoteIcon;
-		}else {
-			icon = IconKey;
-		}
-		return icon;
+		for(String[] suffixIcon : SuffixIcons) {
+			if(fileName.endsWith(suffixIcon[0])) {
+				return suffixIcon[1];
+			}
+		}
+		return IconKey;
 	}
 
 	public static final String ItemTypeKey = "spItemTypes";
